The day stepper on the summary tab shows only the day number and the weekday, for example "3 Tue". Once someone steps back past the start of the month, nothing there says which month they are in, and 3 February 2026 looks the same as 3 March 2026. Please show the month with the date whenever the shown day is outside the viewer's current month, and the year as well when that differs. Days in the current month should look as they do now, and a provisional day should still show no date information.

The date in the stepper comes from stepperLabel, which joins two formatted parts of a LocalDate: the pattern "d" for the day of the month and the pattern "EEE" for the short weekday. Neither part carries a month or a year. That is fine for the last few days, because the reader supplies the month without thinking, but it stops working as soon as the reader goes further back.

The ambiguity is not only theoretical. February 2026 has 28 days, so every date in it falls on the same weekday as the same date in March 2026. For 3 February 2026 and for 3 March 2026 the present function returns the same text in English, probably "3 Tue" in both cases. The reader then has to open the calendar just to learn which day is on screen.

The simplest answer would be to put the month into stepperLabel itself, but I decide against it. The comment in the column says that tabular digits are used so that the label does not jump sideways when stepping between days, and a month that comes and goes inside that text would widen and narrow the label at each month boundary. The two languages also order the parts differently, so one joined string would need a separate template for each of them. Showing the month on every day would avoid the width change, but it would add noise to the days people probably read most.

The column already has a good precedent. Below the date it draws a small secondary line for the zone, and only when dayZoneLabel returns something other than null. I follow the same pattern with a month line above the date: dayMonthLabel returns the text or null, and DayStepper draws the line only when there is text. The date line itself keeps its exact content and style. Placing the month above the date also reads naturally in both languages, since "Feb" over "3 Tue" and the Chinese equivalent both work as a heading followed by a day.

The new function takes the same parameters as dayZoneLabel: the day, the viewer zone, and a nowMs that defaults to the system clock. It converts nowMs to a LocalDate in the viewer zone and compares year and month with the date of the day. I choose the viewer zone because the question is which month the person looking at the screen takes for granted. If their calendar already says 1 March while the shown day is 28 February, the month line is useful, even when that day is the most recent one.

Take a nowMs at noon on 10 March 2026, with UTC as the viewer zone. For 3 March 2026 the function returns null, so the stepper draws what it draws today. For 3 February 2026 the years match but the months do not, so it returns the short month name, "Feb" in English, and that appears above the unchanged "3 Tue". For 3 March 2025 the month matches but the year does not, and the result is "Mar 2025". Comparing the month alone would miss that last case, which is why the check needs both fields.

A provisional day returns null before anything else is looked at. The column leaves the date line empty for such a day, and a month over an empty line would claim knowledge that the screen deliberately holds back. The year is also added in January for a December day, so someone looking at 31 December 2025 on 2 January 2026 sees "Dec 2025". I could special-case adjacent months, but the explicit year is correct and the rule stays easy to state.

The month line and the zone line should look alike, because both are secondary remarks about the same date. Copying the Text call with its colour, labelSmall style, single line, ellipsis and 160 dp limit would invite the two to drift apart. I therefore move that styling into a small private composable, StepperNote, and use it for both lines. The zone line passes the same text with the same settings as before, so its appearance does not change. A day that has both lines makes the column taller, which the row probably absorbs because its height is given as a minimum, though that is worth checking at large font sizes.

One limit remains. The clock is read during composition, so a screen left open across midnight at the end of a month keeps its old answer until something recomposes the stepper. The zone label reads the clock the same way, and a timer for one small line seems out of proportion. The opening comment of the file lists its text builders, so it should mention the month and zone lines too.

Because nowMs is a parameter, tests can pin the function without a screen. They should cover a day in the current month, an earlier month of the same year, the same month of the previous year, and a provisional day outside the current month. One more case should use an instant that falls in different months in two viewer zones and check that the answer follows the zone passed in. It is also worth confirming that LocalDates accepts "MMM" in both languages, since the code here passes it only "d" and "EEE".

@@ -2,9 +2,9 @@
  * Compose pieces and small helpers for the summary tab: one-line accessors for the body's state
  * holders, an effect that reports the shown day to a DaySummariesSurface, an undo bar, a swipe
  * modifier and a stepper for moving between days, a wrapper that forwards to SummaryPage, and text
- * builders for days without a summary. Day moves and page updates go to SummaryTabController, and
- * undo actions go to ChatController. Each shown call to the surface is paired with a hidden call
- * when its effect is disposed.
+ * builders for days without a summary and for the stepper's month and zone lines. Day moves and
+ * page updates go to SummaryTabController, and undo actions go to ChatController. Each shown call
+ * to the surface is paired with a hidden call when its effect is disposed.
  */
 package video.pose.app.ui.summary
 
@@ -50,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import java.time.Instant
 import java.time.LocalDate
 import video.pose.app.ui.BarIcon
 import video.pose.app.ui.LocalDates
@@ -237,6 +238,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The month line appears only when the day lies outside the viewer's current month,
+                // where the day number and weekday alone do not say which month is meant.
+                val monthLabel = dayMonthLabel(currentDay, state.zone)
+                if (monthLabel != null) {
+                    StepperNote(monthLabel)
+                }
                 // A provisional day shows an empty date line. "tnum" gives digits equal widths, so
                 // the label does not jump sideways when stepping between days.
                 Text(
@@ -251,14 +258,7 @@
                 // zone in state.zone.
                 val zoneLabel = dayZoneLabel(currentDay, state.zone)
                 if (zoneLabel != null) {
-                    Text(
-                        text = zoneLabel,
-                        color = Pose.textSecondary,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.widthIn(max = 160.dp)
-                    )
+                    StepperNote(zoneLabel)
                 }
             }
             Icon(
@@ -279,10 +279,24 @@
 
 /**
  * Builds the day-of-month number followed by the abbreviated weekday name, each formatted
- * separately through LocalDates.
+ * separately through LocalDates. It names no month, so DayStepper adds [dayMonthLabel] above it
+ * when the month is not the current one.
  */
 private fun stepperLabel(date: LocalDate): String =
     "${LocalDates.format(date, "d")} ${LocalDates.format(date, "EEE")}"
+
+/** Small secondary line above or below the stepper's date, used for the month and the zone. */
+@Composable
+private fun StepperNote(text: String) {
+    Text(
+        text = text,
+        color = Pose.textSecondary,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.widthIn(max = 160.dp)
+    )
+}
 
 @Composable
 internal fun SummaryPageBodyPage(
@@ -345,3 +359,15 @@
  *  has the viewer's offset at [nowMs]. */
 fun dayZoneLabel(day: SummaryDay, viewer: ZoneId, nowMs: Long = System.currentTimeMillis()): String? =
     if (day.provisional || sameOffset(day.zone, viewer, nowMs)) null else zoneLabel(day.zone)
+
+/** Month of a day, with the year added when that is not the current one, or null when the day is
+ *  provisional or lies in the month the viewer's zone has at [nowMs]. */
+fun dayMonthLabel(day: SummaryDay, viewer: ZoneId, nowMs: Long = System.currentTimeMillis()): String? {
+    if (day.provisional) return null
+    val date = day.date
+    val now = Instant.ofEpochMilli(nowMs).atZone(viewer).toLocalDate()
+    val sameYear = date.year == now.year
+    if (sameYear && date.month == now.month) return null
+    val month = LocalDates.format(date, "MMM")
+    return if (sameYear) month else t("$month ${date.year}", "${date.year}年$month")
+}
